The address auto-complete adapter fails outright when its data is incomplete. An address entry with no consigneeAddress, or a null entry, makes the filter throw partway through a pass. A row for a null entry crashes the list when it is drawn. If a filter pass ends without a usable result, the adapter loses its list entirely. An adapter that was never given a list fails on its first filter.

Incomplete entries should be tolerated. They show blank and never match a query. A failed pass should fall back to the full set of addresses, so the drop-down keeps working.

The adapter takes a snapshot of mList on the first filter pass. It then keeps the snapshot entries whose consigneeAddress contains the trimmed query, and publishResults swaps mList for the result. Every step assumes the data is complete. The loop calls str1.consigneeAddress.contains(str) with no regard for a null entry or a null address. The snapshot is built with new ArrayList<>(mList), which throws if mList is null. publishResults casts results.values and reads results.count without checking that it received a result at all.

These are real failure paths, not theoretical ones. Addresses come back from a server, and a saved address with no consigneeAddress is plausible. One such entry anywhere in the snapshot makes performFiltering throw for every non-empty query, not just the ones it would affect.

As far as I know the platform's Filter, an exception thrown inside performFiltering is caught and logged on the worker thread. publishResults is then probably still called, with a null results object. The cast then fails on the UI thread, which turns one bad address into a crash. Even without that, mList would end up null, and the next getView would fail.

Concrete case: the snapshot holds "12 Main St" and an entry whose address is null, and the query is "Main". Today the first entry matches and the second throws a NullPointerException at contains. The pass fails, and the drop-down either crashes or goes stale. With the change, the null-address entry is skipped. The result is a list of just "12 Main St" with count 1, and publishResults calls notifyDataSetChanged. With the query "Elm" the result is an empty list, and the adapter invalidates exactly as it does today.

I handle each failure where it arises rather than wrapping the whole of performFiltering in a catch. A blanket catch would hide a single bad entry behind an empty or unfiltered list and throw away the good matches. Skipping the entry keeps the matching rule intact: a case-sensitive substring test on the trimmed query. An entry with no address simply cannot contain anything. I skip it instead of treating its address as an empty string, because that keeps the intent explicit in the loop.

The snapshot treats a missing mList as an empty list. The filter then has nothing to match and publishes an empty result. That takes the existing invalidate branch instead of throwing. publishResults gets a defensive fallback. If the results object is null, or its values are not a List, mList is pointed back at the snapshot, or at an empty list if no snapshot exists yet. I switch the changed/invalidated decision from results.count to the emptiness of the new mList. For normal results the two agree, since count is always set to the size of the same list. The fallback has no trustworthy count, so emptiness is the check that holds for both paths. The rule that zero entries invalidate and anything else notifies a change stays as it was.

getView also needs care, because a null entry can survive into mList when the query is empty. In that case the whole snapshot is published unchanged. It now passes null to setText when the entry itself is null. TextView shows that as blank, so the row is drawn empty and the list keeps working. A null consigneeAddress already reached setText today and was harmless, so that case is unchanged.

Tests should cover several cases. A snapshot containing a null entry and a null-address entry, filtered by a query that matches the other entries, should return only those entries. An adapter constructed with a null list should survive a filter call and end with an empty mList. publishResults given null results should restore the snapshot. An empty query over a snapshot containing a null entry should render that row blank without throwing. The existing comments about snapshot reuse and the change/invalidate rule need extending so they describe the fallback correctly.

@@ -45,7 +45,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RespAddress item = mList.get(position);
-        viewHolder.tv_addr_filter.setText(item.consigneeAddress);
+        // A null entry can reach the list through an unfiltered snapshot; it is drawn as a blank
+        // row instead of failing the whole list.
+        viewHolder.tv_addr_filter.setText(item == null ? null : item.consigneeAddress);
         return convertView;
     }
 
@@ -68,8 +70,9 @@
             FilterResults filterResults = new FilterResults();
             List<RespAddress> tempList = new ArrayList<>();
             if (unFilterData == null) {
-                // The snapshot is taken only on the first pass, and later passes reuse it.
-                unFilterData = new ArrayList<>(mList);
+                // The snapshot is taken only on the first pass, and later passes reuse it. A list
+                // that was never set is treated as empty, so the pass publishes no matches.
+                unFilterData = mList == null ? new ArrayList<RespAddress>() : new ArrayList<>(mList);
             }
             if (constraint != null && !StringUtil.isEmpty(constraint.toString())) {
                 tempList.clear();
@@ -77,6 +80,10 @@
                 // "Main" matches "12 Main St" but "main" does not.
                 String str = constraint.toString().trim();
                 for (RespAddress str1 : unFilterData) {
+                    // Entries without an address cannot match any query; they are skipped rather
+                    // than failing the whole filter pass.
+                    if (str1 == null || str1.consigneeAddress == null)
+                        continue;
                     if (str1.consigneeAddress.contains(str))
                         tempList.add(str1);
                 }
@@ -91,10 +98,15 @@
 
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // mList now points to either the filtered list or the snapshot itself; zero matches
-            // invalidates the list instead of only notifying a change.
-            mList = (List<RespAddress>) results.values;
-            if (results.count > 0) {
+            // mList now points to either the filtered list or the snapshot itself; an empty list
+            // invalidates the adapter instead of only notifying a change. A pass that produced no
+            // usable result falls back to the full snapshot rather than leaving mList unset.
+            if (results == null || !(results.values instanceof List)) {
+                mList = unFilterData != null ? unFilterData : new ArrayList<RespAddress>();
+            } else {
+                mList = (List<RespAddress>) results.values;
+            }
+            if (!mList.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
